The quiz preview sends a dialog to the two-role quiz screen whenever no two neighbouring lines share a role. That is not the same as the strict two-role alternation the quiz screen depends on. A script with a third speaker, for example roles A, B, C, never repeats a role on neighbouring lines, so it is still handed to the two-role quiz, which cannot play it. Only scripts that alternate strictly between two roles should go to the two-role quiz. Every other script should go to the mono quiz and use the single-role list layout, as scripts with repeated neighbours already do.

Today the preview decides between the two quiz screens with one loop in onCreate. It walks the sentence list from index 1 and compares each role with the role just before it. If any pair matches, it sets hasSameRoleSentences and stops. That flag then does two jobs. It switches the QuizSentenceAdapter into single-role mode, and in the quiz button's click listener it chooses MonoQuizActivity over QuizActivity.

The comment above the loop already states the real requirement: QuizActivity relies on strict turn alternation. The loop checks only half of that. "No two neighbouring lines share a role" is necessary for strict alternation between two roles, but it is not sufficient. A script with sentences whose roles are A, B, C passes the loop. Index 1 compares A with B and index 2 compares B with C, and neither pair matches, so the flag stays false and the user lands in QuizActivity. The same happens with A, B, A, C, or any script where a third speaker joins without repeating a neighbour. None of these is a two-party exchange, so the screen that assumes one gets a script it cannot follow.

The fix belongs in this file, because this is the one place that classifies a dialog before the quiz starts. The rule I want is simple to state. Every line must differ in role from the line before it, and from the third line on, every line must match the role of the line two places before it. Together these two conditions mean the script uses at most two roles, taking turns. The first condition is the check that exists today. The second catches every case where a third role appears, because the first line that brings in a new role cannot equal the role two places back.

One alternative the code suggests is to collect the distinct roles into a set and check that there are at most two, next to the existing neighbour check. I prefer the positional comparison. The only thing the file knows about getRole() is that its result supports equals, so a position-based check needs no assumption about its type and no new imports. It also matches what "strict turn alternation" means more directly. Together with the neighbour check, "at most two distinct roles" is equivalent to my rule, so the outcome would not differ, but the comparison with i - 2 says it in one pass without extra structures.

I will move the rule into a private static helper, alternatesBetweenTwoRoles, that takes the sentence list and returns a boolean. It loops from index 1, returns false as soon as a line repeats the previous role, returns false when i is at least 2 and the line's role differs from the one at i - 2, and otherwise returns true. A javadoc on the helper will state both conditions and give the A, B, C example, so the next reader sees why the second comparison exists. Pulling the rule out of onCreate also keeps the creation code readable and gives the rule a name.

The flag name hasSameRoleSentences would become misleading. It would now also be true for a script with no repeated neighbours at all. The field is private and read in exactly the two places that change here, so I will rename it to needsMonoQuiz and add a short comment on the field. The loop in onCreate becomes a single assignment of the negated helper result. The comment above it gets reworded so it no longer claims the decision is about neighbouring lines only. The adapter branch and the click-listener branch read the renamed flag, and their behaviour stays the same otherwise.

Here is a concrete comparison. For roles A, B, C, the current loop leaves hasSameRoleSentences false, so the adapter stays in two-role mode and the button starts QuizActivity. Under the new rule, index 1 passes (A differs from B), but index 2 fails because C is not equal to A two places back. The helper returns false, needsMonoQuiz is true, the adapter switches to single-role mode and the button starts MonoQuizActivity. For a plain A, B, A, B script, both versions give the same answer. Every neighbour pair differs and every line matches the role two back, so QuizActivity is chosen and the adapter stays in two-role layout.

Scripts that already went to the mono quiz still do. For A, A, B, the current loop sets the flag at index 1. The helper returns false at index 1 as well, for the same reason, so the result is unchanged. Moving a script from the two-role quiz to the mono quiz only happens when a third role is present, which is exactly the case being fixed.

For edge cases, with zero or one sentence the helper's loop body never runs and it returns true, so needsMonoQuiz stays false. That matches today's comment that such scripts never set the flag, and I keep that sentence in the reworded comment. With two sentences, only the neighbour comparison applies, because the i - 2 check needs i of at least 2. So A, B still counts as alternating and A, A does not, exactly as today. The empty-list crash further down, where setPageInfoAll reads sentences.get(0), is untouched. The existing comment there already says the dialog must hold at least one sentence, and that is a separate concern.

Nothing outside this class changes shape. The static start method keeps its signature and extras, so both callers that open the preview with a lesson, dialog and unit keep working. The single-role adapter setting now also applies to three-role scripts. That is the layout those scripts should get anyway, since the two-role layout presumably places lines by alternating sides and would misplace a third speaker. The comparison still calls getRole().equals, so a null role can only fail where it already failed before; I am not changing that here.

A test should build the preview with a three-role dialog, for example A, B, C, and check two things: that the adapter is in single-role mode, and that clicking the quiz button starts MonoQuizActivity. A second case should keep a plain two-role alternating script, like the existing twoRoles fixture, going to QuizActivity with the two-role layout. A third should confirm that a script with repeated neighbours still goes to the mono quiz. A one-sentence script is worth a case too, to pin down that it still counts as alternating.

Once the helper exists, the decision lives in one named place with the rule written next to it. The two branches that consume the flag read a name that says what it means. The data handed to either quiz screen is the same as before; only which screen receives it changes, and only for scripts with more than two speakers.

@@ -25,7 +25,9 @@
 
     private List<Sentence> sentences;
     private QuizSentenceAdapter sentenceAdapter;
-    private boolean hasSameRoleSentences = false;
+    // True when the script is not a strict two-role exchange and has to be played by
+    // MonoQuizActivity.
+    private boolean needsMonoQuiz = false;
 
     private ActDialog actDialog;
     private Lesson lesson;
@@ -52,18 +54,13 @@
 
         sentences = actDialog.getSentenceList();
 
-        // Two neighbouring lines with the same role break the strict turn alternation that
-        // QuizActivity relies on, so such dialogs go to MonoQuizActivity instead. Scripts with 0
-        // or 1 sentence never set the flag.
-        for (int i = 1; i < sentences.size(); i++) {
-            if (sentences.get(i - 1).getRole().equals(sentences.get(i).getRole())) {
-                hasSameRoleSentences = true;
-                break;
-            }
-        }
+        // QuizActivity relies on strict turn alternation between two roles; any other script,
+        // whether it repeats a role on neighbouring lines or brings in a third role, goes to
+        // MonoQuizActivity instead. Scripts with 0 or 1 sentence never set the flag.
+        needsMonoQuiz = !alternatesBetweenTwoRoles(sentences);
 
         sentenceAdapter = new QuizSentenceAdapter(currentActivity);
-        if (hasSameRoleSentences)
+        if (needsMonoQuiz)
             sentenceAdapter.setSingleRole(true);
         sentenceAdapter.setSentences(sentences.toArray(new Sentence[sentences.size()]));
         quizList.setAdapter(sentenceAdapter);
@@ -80,7 +77,7 @@
             @Override
             public void onClick(View v) {
                 trackEvent("click_start_quiz");
-                if (hasSameRoleSentences)
+                if (needsMonoQuiz)
                     MonoQuizActivity.start(currentActivity, lesson, unit);
                 else
                     QuizActivity.start(currentActivity, lesson, unit);
@@ -91,6 +88,25 @@
 
         // The dialog must hold at least one sentence; index 0 supplies the act id.
         setPageInfoAll("challenge", "challenge1", unit.getCourseId(), unit.getId(), lesson.getId(), sentences.get(0).getActId());
+    }
+
+    /**
+     * Tells whether the script is a strict exchange between two roles, the only shape that
+     * QuizActivity can play: no line may share its role with the line before it, and every line
+     * from the third on must share its role with the line two places before it. The second rule
+     * catches scripts with a third speaker, such as A, B, C, which never repeat a role on
+     * neighbouring lines and yet do not alternate. Scripts with 0 or 1 sentence count as
+     * alternating.
+     */
+    private static boolean alternatesBetweenTwoRoles(List<Sentence> sentences) {
+        for (int i = 1; i < sentences.size(); i++) {
+            Sentence current = sentences.get(i);
+            if (sentences.get(i - 1).getRole().equals(current.getRole()))
+                return false;
+            if (i >= 2 && !sentences.get(i - 2).getRole().equals(current.getRole()))
+                return false;
+        }
+        return true;
     }
 
     /**
